The coach settings dialog forgets the training level every time it opens. It forces the level flags back to level 1 and puts the picker at the first entry. The coach images are only redrawn once the picker is moved, so the stored level and what the dialog shows can drift apart.

Users who chose level 2 or 3 should find that level selected when the dialog opens again, with matching coach images. Closing without touching the picker should keep their level. Each level or length choice should be stored as one consistent update rather than several separate writes.

Today the constructor sets up the picker with `setMinValue(0)`, `setValue(0)` and `setMaxValue(2)`, then unconditionally writes level1 true, level2 false and level3 false. Whatever level the user picked in an earlier opening is therefore thrown away the moment the dialog appears. If they then close it through `buttonCerrar`, or start the reps row without moving the picker, the stored level is level 1. It is not the level they actually chose.

The coach images share the problem. They are only changed inside the `onValueChange` listener, so on opening they show whatever the layout draws by default, probably the level 1 images. That matches the forced reset, but it would be wrong the instant the level is restored. Restoring the level means the images have to be drawn from the restored value as part of opening.

The writes themselves are awkward too. Every level and length change is three separate `prefs.edit()...apply()` calls. Between them there is a moment where two flags are true or none is. A reader of the "Workout" file sees a state the dialog never intended. Batching each choice into one editor removes that window without changing any key or value that ends up stored.

The level is stored as three exclusive booleans, so I need a way back from flags to a picker value. I plan a small reader that takes the first true flag in the order level1, level2, level3 and returns 0, 1 or 2. It falls back to 0 when none is true. On a fresh install no level key exists, so it returns 0 and the dialog opens at level 1 as it does now. The order also gives a defined answer for a half-written state left by the old separate writes. This mirrors the rule the file already uses for lengths, where the first true flag wins in the order 15, 20, 25.

The drawing and writing for a level move into one helper. The listener and the opening path then do exactly the same thing: pick the two drawables for the value, then store `value == 0`, `value == 1` and `value == 2` in a single editor. The old listener did nothing for a value outside 0 to 2. The helper keeps that by returning early, so it never writes three false flags. The picker maximum is 2, so this is only a guard for the opening path, where the value comes from the reader anyway.

Order matters in the picker setup. The present code calls `setValue(0)` before `setMaxValue(2)`, which is harmless for 0. For a restored value of 2 I would rather the bounds and displayed values be in place first, so the value falls inside them. So the sequence becomes min, max, displayed values, then `setValue(storedLevel)`, followed by the helper to sync images and flags. Setting a value in code may or may not fire the change listener depending on the library. Either way the result is the same, because the helper is idempotent for a given value.

I considered simply dropping the three reset writes and leaving everything else alone. That would leave the picker at 0 and the images at level 1 while the flags say level 3. That is worse than today, because the dialog would show one level and store another. Restoring has to cover the picker, the images and the flags together.

The length images get the same treatment, split in two: one helper draws the chosen image with `ic_level_3_coach_reps` and the others with `ic_level_1_coach_reps`, and another stores the three length flags in one write. The three click listeners call both. The opening path only draws, unless no length is stored yet. I keep drawing and storing apart so that merely opening the dialog does not rewrite stored lengths.

The opening logic for lengths must keep its current results. Today it reads `15min` with a default of true and the other two with false. It redraws for the first true flag, or not at all if all three are false. Then, if `20min` is absent, it draws 20 as chosen and stores 15 false, 20 true, 25 false. I fold this into a reader that returns 20 when `20min` is absent. Otherwise it returns 15, 20 or 25 by the same first-true rule with the same defaults, and 0 when all are false. The opening draws only for a non-zero result, and it stores 20 only when `20min` is absent. That reproduces every case of the old block, including the one where no image is redrawn.

Take an example. The user earlier chose level 3 and 25 minutes, so level3 and 25min are true and the others false. Today the dialog opens with the picker at 0 and level1 written true, and the 25-minute image drawn as chosen. Under the new code, `readStoredLevel` returns 2, the picker shows the third label, and both coach images are the level 3 drawables. The flags are written again as level1 false, level2 false, level3 true, so nothing changes. The length reader returns 25 and draws it; no length flag is written.

On a fresh install no keys exist. Today level1 true and two falses are written, and 20 minutes is drawn and stored. Under the new code the level reader returns 0. The picker is at 0, the level 1 images are drawn, and level1 true, level2 false, level3 false are written in one go. The length reader returns 20 because `20min` is absent, so 20 is drawn and then stored as 15 false, 20 true, 25 false. The stored result is identical to today.

Other comments have to follow. The file's opening description says the level flags are reset to level1 on every opening. The picker comment says the same. The listener comment says the coach images change only there. All three become false, so I rewrite them. The comments around the length defaults move onto the reader, since the behaviour they describe now lives there.

The timed and reps rows are unaffected, and so are the act01 to act18 flags. Nothing the change touches alters a key name or the boolean values finally stored for a given choice. Code that reads these flags, probably the two activities the rows start, sees the same format. The one difference it notices is intended: the level is now the one the user last picked rather than level 1 after every opening.

A test should pin several things. Opening with level2 stored shows picker value 1 and the level 2 images, and leaves level2 as the only true level flag. Opening with no level keys stores level1 as the only true flag. Dismissing without touching the picker keeps a stored level3. Each length click leaves exactly one of the three length flags true. The opening length state should also match the old rules: 20 drawn and stored when `20min` is absent, the first true flag drawn otherwise, and nothing drawn or stored when all three are false.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog in which a level picker and three session-length
  * images write boolean flags into the "Workout" preferences. Two rows close the dialog and start
  * Act14WN or Act14WNReps. All work runs in the constructor, so creating an instance shows the
- * dialog at once. Level flags are reset to level1 on every opening. Length flags are read back,
- * and "20min" is stored as chosen if no length key exists yet.
+ * dialog at once. The stored level is restored into the picker and the coach images on every
+ * opening, falling back to level1. Length flags are read back, and "20min" is stored as chosen if
+ * no length key exists yet. Each level or length choice is stored in a single write.
  */
 package app.coach6;
 
@@ -64,52 +65,29 @@
 
         final NumberPicker picker = dialog.findViewById(R.id.textPicker);
 
-        // The picker offers values 0, 1 and 2, which the listener below maps to level1, level2 and
+        // The picker offers values 0, 1 and 2, which applyLevel maps to level1, level2 and
         // level3; the labels for these values come from R.array.levels.
         picker.setMinValue(0);
 
-        picker.setValue(0);
-
         picker.setMaxValue(2);
 
         picker.setDisplayedValues(level);
 
-        // Each opening starts at level 1 to match picker value 0, so a level picked in an earlier
-        // opening is overwritten rather than restored.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Each opening restores the level stored by an earlier opening, falling back to level 1
+        // when no level flag is true. The value is set only after the bounds so that it falls
+        // inside them, and the coach images and flags are brought in line with it.
+        int storedLevel = readStoredLevel(prefs);
+        picker.setValue(storedLevel);
+        applyLevel(storedLevel, imageCoachTime, imageCoachReps, prefs);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch leaves exactly one of level1 to level3 true and swaps both coach
-                // images to the matching level. Because the maximum is 2, no other value reaches
-                // here. The coach images change only in this listener.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                }
-
-                if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", true).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                }
-
-                if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", true).apply();
-                }
+                // applyLevel leaves exactly one of level1 to level3 true and swaps both coach
+                // images to the matching level, the same way the opening does. Because the
+                // maximum is 2, no other value reaches here.
+                applyLevel(newVal, imageCoachTime, imageCoachReps, prefs);
             }
         });
 
@@ -163,81 +141,126 @@
         img15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                prefs.edit().putBoolean("15min", true).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", false).apply();
+                showLength(15, img15, img20, img25);
+                storeLength(15, prefs);
             }
         });
 
         img20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", true).apply();
-                prefs.edit().putBoolean("25min", false).apply();
+                showLength(20, img15, img20, img25);
+                storeLength(20, prefs);
             }
         });
 
         img25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", true).apply();
-            }
-        });
-
-        // The defaults are 15min true and the others false, so a fresh install reads 15 minutes as
-        // chosen until the block below runs.
-        boolean[] min15Selected = {prefs.getBoolean("15min", true)};
-
-        boolean[] min20Selected = {prefs.getBoolean("20min", false)};
-
-        boolean[] min25Selected = {prefs.getBoolean("25min", false)};
-
-        // The first true flag wins, in the order 15, 20, 25. For example, with 15min false and
-        // 20min true, the middle branch draws 20 as chosen. If all three are false, no image is
-        // redrawn here.
-        if (min15Selected[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (min20Selected[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (min25Selected[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-        }
-
-        // With no length stored yet, this draws 20 minutes as chosen, after the default above.
+                showLength(25, img15, img20, img25);
+                storeLength(25, prefs);
+            }
+        });
+
+        // Opening only draws the stored length; if all three flags are false, no image is redrawn.
+        int storedLength = readStoredLength(prefs);
+        if (storedLength != 0) {
+            showLength(storedLength, img15, img20, img25);
+        }
+
+        // This stores 20 minutes as the first choice; a length chosen before is kept.
         if (!prefs.contains("20min")) {
-        img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-        img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-        img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-        // This stores 20 minutes as the first choice; a length chosen before is kept.
-        prefs.edit().putBoolean("15min", false).apply();
-        prefs.edit().putBoolean("20min", true).apply();
-        prefs.edit().putBoolean("25min", false).apply();
+            storeLength(20, prefs);
         }
 
         // The dialog is shown only after every listener is attached and the length images reflect
         // stored state.
         dialog.show();
     }
+
+    /**
+     * Returns the picker value that matches the stored level flags, taking the first true flag in
+     * the order level1, level2, level3. With no level flag true, as on a fresh install, it returns
+     * 0 so the dialog opens at level 1.
+     */
+    private static int readStoredLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level1", false)) {
+            return 0;
+        }
+        if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws both coach images for the given picker value and stores it as the only true flag
+     * among level1 to level3 in a single write. Values outside 0 to 2 are ignored.
+     */
+    private static void applyLevel(int value, ImageView imageCoachTime, ImageView imageCoachReps,
+                                   SharedPreferences prefs) {
+        if (value == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (value == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (value == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        } else {
+            return;
+        }
+        prefs.edit()
+                .putBoolean("level1", value == 0)
+                .putBoolean("level2", value == 1)
+                .putBoolean("level3", value == 2)
+                .apply();
+    }
+
+    /**
+     * Returns the session length the dialog shows as chosen. Without a "20min" key this is 20, the
+     * first choice; otherwise the first true flag wins in the order 15, 20, 25, with 15min read as
+     * true when absent. It returns 0 when all three flags are false.
+     */
+    private static int readStoredLength(SharedPreferences prefs) {
+        if (!prefs.contains("20min")) {
+            return 20;
+        }
+        if (prefs.getBoolean("15min", true)) {
+            return 15;
+        }
+        if (prefs.getBoolean("20min", false)) {
+            return 20;
+        }
+        if (prefs.getBoolean("25min", false)) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the given length as chosen with ic_level_3_coach_reps and the other two with
+     * ic_level_1_coach_reps.
+     */
+    private static void showLength(int minutes, ImageView img15, ImageView img20, ImageView img25) {
+        img15.setImageResource(minutes == 15 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img20.setImageResource(minutes == 20 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img25.setImageResource(minutes == 25 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+    }
+
+    /**
+     * Stores the given length as the only true flag among 15min, 20min and 25min in a single
+     * write.
+     */
+    private static void storeLength(int minutes, SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("15min", minutes == 15)
+                .putBoolean("20min", minutes == 20)
+                .putBoolean("25min", minutes == 25)
+                .apply();
+    }
 }
